A bottom sheet that hosts several child screens offers no way back between them. The system Back button closes the whole sheet from any depth, and so does the toolbar navigation icon. Both should return to the previous child and close the sheet only from the first one. A child that is returned to should reappear at the scroll position where it was left, also after the activity is recreated, and a newly opened child should start at the top. A sheet should also be able to title each child, while sheets that do not keep today's title. Calling closeDialog must still close everything.

The header comment says that child screens replace each other in R.id.fragment_container through the child fragment manager, and the transaction code matches it. Each replace is followed by addToBackStack with the class name of the fragment, so the sheet already keeps a history of its children. What is missing is anything that pops this history in response to the user.

The cause lies in who receives the Back event. onCreateDialog builds a plain BottomSheetDialog, which has its own window, so Back goes to that dialog and not to the activity. The default handling in Dialog cancels a cancelable dialog, and it knows nothing about childFragmentManager. The toolbar ignores the history too, because its navigation listener calls closeDialog directly. The setCustomAnimations call passes tr_parent_back and tr_child_back as the pop animations, so stepping back is clearly intended, yet neither of these two routes ever triggers a pop.

I want one method that decides whether there is an earlier child, and both routes should use it. showPreviousChild returns false when nothing is left to step back to, and the caller then does what it does today: the dialog calls super.onBackPressed, and the toolbar listener calls closeDialog. closeDialog keeps its meaning, so code that wants the whole sheet gone still gets that. A sheet that is not cancelable also keeps that property on its first child, because the decision stays with the superclass.

The boundary is one entry, not zero. The first child is itself on the back stack, so popping it would leave an empty container inside an open sheet. With three entries, Back today cancels the dialog and all three children go with it. With the new code the first press leaves two entries, the second press leaves one, and the third press finds a count of 1 and closes the sheet. A sheet with no children has a count of 0 and closes at once, as it does now.

I use popBackStackImmediate rather than popBackStack. The asynchronous version only queues the pop, so two quick presses with two entries could both read a count of 2 and together remove the first child as well. Pending commits are a similar trap in the other direction: if a second child is committed but not yet executed, the count still reads 1 and Back would close the sheet. Calling executePendingTransactions before reading the count avoids that.

Popping after the fragment manager has saved its state throws IllegalStateException, so showPreviousChild checks isStateSaved first. In that case it still returns true and the press has no effect. Returning false would be worse, because the caller would then close a sheet that still has earlier children in it.

For the dialog I override onBackPressed in an anonymous subclass instead of setting a key listener. A key listener would have to tell key-down from key-up and respect canceled events itself, whereas Dialog has already done this by the time it calls onBackPressed. Cancelling by tapping outside or swiping the sheet down does not go through that method, so those gestures still close the sheet from any depth. I read getContext into a local variable before the subclass is built, because Dialog has a getContext of its own and the two should not be confused.

The root view is a NestedScrollView that contains the fragment container, so all children share a single scroll offset. If the user opens a second child from far down the first one, the second child inherits that offset as far as its height allows. Stepping back then has no record of where the first child stood. For that reason I keep an offset for every child that is covered by another.

The recording belongs in a back stack listener rather than in the code that opens children, because the listener also sees transactions that a subclass runs on the child manager itself. It compares the new entry count with childDepth. Suppose the first child is scrolled to 480 and a second child opens: the depth goes from 1 to 2, scrollOffsets becomes a list holding only 480, and the root scrolls to 0. When the user steps back, the depth goes from 2 to 1, 480 is read from index 0, and the list is empty again. When the very first child appears, the depth goes from 0 to 1, and neither the list nor the scroll position is touched.

Scrolling to the top can happen at once, since 0 is always a valid offset. Restoring 480 cannot, because the returning child's view has just been recreated and has not been laid out, so NestedScrollView would clamp the offset against the wrong height. scrollAfterLayout therefore waits for the next pre-draw pass, which follows layout, and removes itself after one call. If a child loads its content later than that, the offset is clamped to whatever height exists at that moment, which I accept.

The fragment manager restores its own back stack when the activity is recreated, but the offsets live in this class and need onSaveInstanceState. The list has to be copied into the bundle: onDestroy clears scrollOffsets so that a reused instance starts clean, and a bundle that shared the same list object would be emptied along with it. onViewCreated sets childDepth from the restored count, so the first change after recreation is compared with the right number. It should still be checked whether a view model opens its first child again in init after recreation, because that extra entry would now be reachable with Back.

For titles I add an open getChildTitle that returns null by default. It cannot be abstract, because existing subclasses, including the Sheet class in the navigation test, would stop compiling. Null means that the sheet has no special title for this child, so a sheet that does not override the method never has its toolbar title rewritten, even if it sets the title itself through the toolbar property. If one child has a title and the child beneath it has none, stepping back must bring getTitle back, and childTitleShown exists for exactly that case.

The listener is registered in onViewCreated before the view model is set up, so the first child opened during init already goes through it. It is removed in onDestroyView, so a second view of the same instance does not register it twice. The title is also refreshed once in onViewCreated, because a restored child does not cause a back stack change. Two children of the same class share a back stack name, but popBackStackImmediate without a name removes only the newest entry, so they do not get confused.

Tests should pin down the counts first: from three entries, Back gives two, then one, and then a dismissed sheet, and the toolbar icon does the same. A commit followed at once by Back should remove the new child and leave the sheet open. One case should scroll the first child, open a second, step back and compare scrollY after layout, and should repeat this with the activity recreated in between. For titles, one sheet should name only its second child and expect getTitle after stepping back, and another should leave the default in place and keep a title it has set by hand.

@@ -4,13 +4,16 @@
  * themed BottomSheetDialog whose show listener reapplies the sheet state saved in onPause, so the
  * sheet reopens expanded or collapsed as it was left. onViewCreated attaches the snack helper,
  * toolbar and view model, and onStart and onStop pass through to that view model. Child screens
- * replace each other in R.id.fragment_container through the child fragment manager.
+ * replace each other in R.id.fragment_container through the child fragment manager. Back and the
+ * toolbar navigation icon step through these children and close the sheet only from the first one;
+ * a child that is returned to gets its scroll position and toolbar title back.
  */
 package ru.garnetix.migration.common.core
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -45,9 +48,36 @@
      * onPause.
      */
     private var currentState = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Number of children on the back stack after the last change; comparing it with the new number
+     * tells a step forward from a step back.
+     */
+    private var childDepth = 0
+    /**
+     * Scroll offsets of the children covered by the top one; index 0 belongs to the first child.
+     */
+    private val scrollOffsets = ArrayList<Int>()
+    /**
+     * True while the toolbar shows a title from getChildTitle instead of getTitle.
+     */
+    private var childTitleShown = false
+    /**
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private val childStackListener =
+        FragmentManager.OnBackStackChangedListener { onChildStackChanged() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(getContext(), R.style.AppBottomSheetDialogTheme)
+        val hostContext = getContext()
+        val dialog = object : BottomSheetDialog(hostContext, R.style.AppBottomSheetDialogTheme) {
+            // The dialog window receives Back instead of the activity, so the child back stack has
+            // to be consulted here.
+            override fun onBackPressed() {
+                if (!showPreviousChild()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // The sheet container comes from the Material dialog layout; the not-null assertion
@@ -74,11 +104,26 @@
         snack = SnackBehavior(rootView!!)
         if (isToolbar()) {
             // When isToolbar is true the layout must contain R.id.toolbar_actionbar; the
-            // navigation icon closes the dialog.
+            // navigation icon returns to the previous child, or closes the dialog from the first.
             toolbar = requireView().findViewById(R.id.toolbar_actionbar)
-            toolbar?.setNavigationOnClickListener { closeDialog() }
+            toolbar?.setNavigationOnClickListener {
+                if (!showPreviousChild()) {
+                    closeDialog()
+                }
+            }
             toolbar?.setTitle(getTitle())
         }
+        // After recreation the child manager has already restored its back stack, so the depth is
+        // read from it and only the scroll offsets come from the saved state.
+        childDepth = childFragmentManager.backStackEntryCount
+        savedInstanceState?.getIntegerArrayList(KEY_SCROLL_OFFSETS)?.let {
+            scrollOffsets.clear()
+            scrollOffsets.addAll(it)
+        }
+        childTitleShown = false
+        updateChildTitle()
+        // Registered before the view model runs, so children opened from init are tracked too.
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         val viewModel: BaseViewModel<*> = getViewModel()
         viewModel.setRoot(getContext())
         // Order matters: the view model gets the activity, then this fragment as its view, and
@@ -108,8 +153,21 @@
         currentState = behavior.state
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because onDestroy clears the list while the bundle may still hold it.
+        outState.putIntegerArrayList(KEY_SCROLL_OFFSETS, ArrayList(scrollOffsets))
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be shown again and must then start without old offsets.
+        scrollOffsets.clear()
         rootView = null
         snack = null
         toolbar = null
@@ -136,12 +194,14 @@
             transaction.setCustomAnimations(
                 R.anim.tr_child_up,
                 R.anim.tr_exit_left,
+                // The next two play when showPreviousChild pops this entry.
                 R.anim.tr_parent_back,
                 R.anim.tr_child_back
             )
         }
         // The class name is both the tag and the back-stack name, so two fragments of one class
-        // share them.
+        // share them. showPreviousChild pops the newest entry without a name, so it still tells
+        // them apart.
         transaction.replace(R.id.fragment_container, fragment, fragment::class.java.name)
         transaction.addToBackStack(fragment::class.java.name)
         // Commits even after state has been saved, accepting that the change may be lost on
@@ -241,6 +301,13 @@
     abstract fun getTitle(): String
 
     /**
+     * Toolbar title for the given child while it is on top. Null, the default, means the child has
+     * no title of its own: the toolbar then keeps its title, or returns to getTitle if the previous
+     * child had changed it.
+     */
+    open fun getChildTitle(fragment: Fragment): String? = null
+
+    /**
      * Called in onViewCreated, onStart and onStop; setView and init act on the first result, so
      * later calls should return that same instance.
      */
@@ -258,4 +325,79 @@
         // Uses the subclass's simple name as the fragment tag.
         super.show(fragmentManager, javaClass.simpleName)
     }
+
+    /**
+     * Returns to the previous child. The result is false if there is none, and the caller should
+     * then close the sheet.
+     */
+    protected fun showPreviousChild(): Boolean {
+        val manager = childFragmentManager
+        // A child that is committed but not yet executed must be counted as well.
+        manager.executePendingTransactions()
+        // The first child is on the back stack too; popping it would leave an empty container.
+        if (manager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Popping after the state has been saved throws, so the request is ignored then.
+        if (!manager.isStateSaved) {
+            manager.popBackStackImmediate()
+        }
+        return true
+    }
+
+    private fun onChildStackChanged() {
+        val depth = childFragmentManager.backStackEntryCount
+        if (depth > childDepth) {
+            // Several children may arrive in one change; only the one that was on top before has
+            // been scrolled, the others start at 0.
+            while (scrollOffsets.size < depth - 1) {
+                val wasOnTop = scrollOffsets.size == childDepth - 1
+                scrollOffsets.add(if (wasOnTop) rootView?.scrollY ?: 0 else 0)
+            }
+            if (childDepth >= 1) {
+                rootView?.scrollTo(0, 0)
+            }
+        } else if (depth < childDepth) {
+            scrollOffsets.getOrNull(depth - 1)?.let { scrollAfterLayout(it) }
+            while (scrollOffsets.isNotEmpty() && scrollOffsets.size >= depth) {
+                scrollOffsets.removeAt(scrollOffsets.size - 1)
+            }
+        }
+        childDepth = depth
+        updateChildTitle()
+    }
+
+    /**
+     * Scrolls just before the next draw, when the returning child has its height again; an earlier
+     * call would be clamped to the old content.
+     */
+    private fun scrollAfterLayout(offset: Int) {
+        val scrollView = rootView ?: return
+        scrollView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                    scrollView.scrollTo(0, offset)
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun updateChildTitle() {
+        val bar = toolbar ?: return
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val title = child?.let { getChildTitle(it) }
+        if (title != null) {
+            bar.setTitle(title)
+            childTitleShown = true
+        } else if (childTitleShown) {
+            bar.setTitle(getTitle())
+            childTitleShown = false
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSETS = "child_scroll_offsets"
+    }
 }
